The team menu screen sets up its nine tiles with nine near-identical stretches of code, each repeating the lookup, the tap handling and the height calculation. A change to how tiles behave has to be made nine times, and a slip in one copy would leave a single tile with the wrong height or reporting the wrong id. Tile setup should be described in one place, so that adding a tile is a one-line job. Nothing should change for the user or the host activity: same tiles, same heights, same ids reported on tap.

The screen is assembled in onCreateView. For each tile the code does three things: it finds a TileButton by id, attaches an anonymous View.OnClickListener that passes the button's own id to mListener.onMenuButtonClicked, and sets the height on the button's layout params to screenHeight/5. Those steps are written out in full for squad, tactics, training, youth, scouting, transfers, friendlies, dressing room and opponents. The only real differences are the id and the name of the local variable.

The cause of the awkwardness is stated in the comment above the last tile, which says that adding a tile means repeating the same three steps. That is an instruction to copy and paste. Each copy mentions its local variable four times, in the declaration, the listener attachment, the click body and the height line. Someone pasting a block and missing one of the last three renames gets code that still compiles, because the other button is a final local in the same scope.

The consequence of such a slip would be quiet. If a pasted block kept youthButton in its click body, a tap on the new tile would open whatever the youth tile opens. If it kept youthButton in its height line, the new tile would fall back to the height from the layout. I find no such mistake in the present nine, so this is about making the mistake hard to write, not about correcting a wrong result.

I want the three steps in a private method, setUpTile, which takes the inflated root view, the button id and the height to apply. Inside it there is exactly one button in scope, so the click handler and the height line cannot refer to a neighbouring tile. What is left in onCreateView is nine short calls that differ only in the id, and that reads as the list of tiles on the screen.

The height deserves the same treatment. At present the screen height is read once, but the division by five is spelled out at every tile. I would rather do the division where the value is read and keep the result in tileHeight. The existing comment above that line already says the value is read once and reused for all nine tiles, and gives 1280/5 = 256 as the example, so it fits the new local at least as well as the old one.

An array of ids with a loop is the obvious alternative. It would be slightly shorter, but it separates the list from the place where it is used, and a tile that later needs something of its own would have to be special-cased inside the loop. With plain calls, a tile that needs extra treatment simply gets another line after its call. Nine calls are not so many that a loop pays for itself.

Another option is to have the fragment itself implement View.OnClickListener and read the id from the clicked view. That would save nine small listener objects, but it would put a public onClick on the fragment, which is a wider surface than this needs. Keeping the anonymous listener inside the method leaves the class's outward shape alone and stays close to the code that is already there.

Inside the listener I keep asking the button for its id instead of passing buttonId straight through. For these tiles the two are the same, since the button was found by that very id. Keeping getId() means the handler does exactly what it does today, evaluated at the moment of the tap. It also requires the local to stay final so that the anonymous class can capture it, as the existing locals are.

Take a screen 1280 px high. Today every tile computes 1280/5 for itself and gets 256. Afterwards tileHeight is 256 and each call hands that number on, so every tile is again 256 px. With a height that does not divide evenly, say 854, the present expression gives 170 by integer division at each tile, and the single division gives the same 170. There is no accumulated rounding in either form, because the quotient is always taken from the full screen height.

For a tap, take the transfers tile. At the moment its local is called transferOfferButton while the id is R.id.button_transfers, and a comment is needed to say which id the click reports. The tap calls onMenuButtonClicked with R.id.button_transfers. Under the new code the call names R.id.button_transfers and the handler reports that button's id, so the activity receives the same value. The mismatched local name goes away, and the comment explaining it has nothing left to explain.

Timing stays as it is. The listener reads mListener when the tap happens, not when the tile is set up, and that remains true inside the helper because mListener is still a field of the fragment. The height is still written to the existing layout params before onCreateView returns the view, so the first layout pass uses it. The order in which the tiles are set up is also unchanged, though nothing in these steps makes one tile depend on another.

If an id were missing from the layout, the lookup would give null and the attachment of the listener would throw a NullPointerException, today and afterwards alike. I do not want to soften that, because a missing tile is a programming error that should surface at once. The top frame would now be inside setUpTile, but the frame below it is the call in onCreateView, and that line carries the id, so the culprit is still easy to find.

The comments need some care too. The remarks about the captured local and about setting the height before the first layout currently sit at the squad tile, although they apply to all nine. The height remark belongs in the shared method. The advice above the opponents tile becomes false once the steps are no longer repeated, so it has to say that a new tile needs one more call. MainActivity creates this fragment with its no-argument constructor and passes it to showMenu, and nothing here touches that.

A useful test would host the fragment in an activity that records the ids it is given, tap each of the nine tiles in turn, and expect the matching nine R.id values in that order. It should also check that every tile's layout params carry the screen height divided by five. Both assertions hold for the present code as well, which makes them a fair guard for a restructuring that must not alter behaviour. Whether the project already has a harness that can host a fragment still has to be checked.

@@ -36,93 +36,41 @@
 		
     	// Read once and reused for all nine tiles; on a 1280 px screen each tile gets 1280/5 = 256
     	// px.
-    	int screenHeight = ViewHelper.getScreenHeight(getActivity());
+    	int tileHeight = ViewHelper.getScreenHeight(getActivity())/5;
 
     	//initializa abtn
-    	final TileButton squadButton = (TileButton)v.findViewById(R.id.button_squad);
-    	// The anonymous listener captures the final local squadButton, so getId() returns the id
-    	// it was found by, R.id.button_squad.
-    	squadButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				mListener.onMenuButtonClicked(squadButton.getId());	
-			}});
-    	
-    	// The height is set on the existing layout params before the view is returned, so the
-    	// first layout already uses it.
-    	squadButton.getLayoutParams().height = screenHeight/5;
-    	
-    	final TileButton tacticsButton = (TileButton)v.findViewById(R.id.button_tactics);
-    	tacticsButton.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			mListener.onMenuButtonClicked(tacticsButton.getId());
-    		}});
-    	tacticsButton.getLayoutParams().height = screenHeight/5;
+    	setUpTile(v, R.id.button_squad, tileHeight);
+    	setUpTile(v, R.id.button_tactics, tileHeight);
 
-    	final TileButton trainingButton = (TileButton)v.findViewById(R.id.button_training);
-    	trainingButton.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			
-    			mListener.onMenuButtonClicked(trainingButton.getId());
-    		}});
-    	trainingButton.getLayoutParams().height = screenHeight/5;
+    	setUpTile(v, R.id.button_training, tileHeight);
+    	setUpTile(v, R.id.button_youth, tileHeight);
 
-    	final TileButton youthButton = (TileButton)v.findViewById(R.id.button_youth);
-    	youthButton.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			mListener.onMenuButtonClicked(youthButton.getId());
-    		}});
-    	youthButton.getLayoutParams().height = screenHeight/5;
+    	setUpTile(v, R.id.button_scouting, tileHeight);
+    	setUpTile(v, R.id.button_transfers, tileHeight);
 
-    	final TileButton scoutingButton = (TileButton)v.findViewById(R.id.button_scouting);
-    	scoutingButton.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			mListener.onMenuButtonClicked(scoutingButton.getId());
-    		}});
-    	scoutingButton.getLayoutParams().height = screenHeight/5;
+    	setUpTile(v, R.id.button_friendlies, tileHeight);
+    	setUpTile(v, R.id.button_dressing_room, tileHeight);
 
-    	// Its clicks report R.id.button_transfers, the id it was looked up by.
-    	final TileButton transferOfferButton = (TileButton)v.findViewById(R.id.button_transfers);
-    	transferOfferButton.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			mListener.onMenuButtonClicked(transferOfferButton.getId());
-    		}});
-    	transferOfferButton.getLayoutParams().height = screenHeight/5;
-
-    	final TileButton friendliesButton = (TileButton)v.findViewById(R.id.button_friendlies);
-    	friendliesButton.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			mListener.onMenuButtonClicked(friendliesButton.getId());
-    		}});
-    	friendliesButton.getLayoutParams().height = screenHeight/5;
-
-    	final TileButton dressingRoomButton = (TileButton)v.findViewById(R.id.button_dressing_room);
-    	dressingRoomButton.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			mListener.onMenuButtonClicked(dressingRoomButton.getId());
-    		}});
-    	dressingRoomButton.getLayoutParams().height = screenHeight/5;
-
-    	// Last of the nine tiles. Adding a tile means repeating the same three steps: find it,
-    	// attach a listener that reports its id, and set its height.
-    	final TileButton opponentsButton = (TileButton)v.findViewById(R.id.button_opponents);
-    	opponentsButton.setOnClickListener(new View.OnClickListener(){
-    		@Override
-    		public void onClick(View v) {
-    			mListener.onMenuButtonClicked(opponentsButton.getId());
-    		}});
-    	opponentsButton.getLayoutParams().height = screenHeight/5;
+    	// Last of the nine tiles. Adding a tile means adding one more setUpTile call with the id
+    	// it has in the layout.
+    	setUpTile(v, R.id.button_opponents, tileHeight);
     	
     	return v;
 	}
 	
+	// Finds one tile in the inflated menu, makes a tap on it report its own id and sets its height.
+	private void setUpTile(View root, int buttonId, int tileHeight) {
+		final TileButton button = (TileButton)root.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mListener.onMenuButtonClicked(button.getId());
+			}});
+		// The height is set on the existing layout params before onCreateView returns the view,
+		// so the first layout already uses it.
+		button.getLayoutParams().height = tileHeight;
+	}
+
     @Override
     public void onAttach(Activity activity) {
         // The cast fails fast when the host activity does not implement the listener, and the
